The start-up tests launch the app once and then check what it stored. None of them launches it again on that stored state, so a first run, a refresh or a login could leave values that look right but send the next start to the wrong screen. Please cover the following start for each of these outcomes: first run, including one with a consent left off, refreshed tokens, including a second expiry, refused tokens, a successful login and a failed one. Also check that a refresh stores the matching refresh token. All present checks must stay.

The tests for the first run, the refresh, the refused tokens and the login form share one shape. They launch the app, wait for a log message or an error text, and then read SharedPreferences and the server's state. That shows what was written, but it does not show that the app can use it. The stored values exist only for the next start, and that start is the step nobody takes.

The first run is the clearest case. Today the test ends with both consent answers true, `displayFeaturesKey` true and `versionCodeKey` at 7. If the start logic read a different key or compared the version wrongly, those four assertions would still pass while every user met the consent screen again on each start. A second launch that has to reach "Navigate to Login Screen" with no clicks closes that gap, because any screen that waits for a button would keep the message from appearing.

The main trap is the log. Moves between screens are recognised by messages in ShadowLog, and the first launch has usually already logged the one I want to wait for. After a successful login the log holds "Navigate to home screen", so a second `awaitLog` for that text would probably return at once, whatever the second start does. I therefore empty the log with `ShadowLog.clear()` immediately before each further launch, and I put that into `launchAgain` so that no test can forget it.

On top of that I want `assertNextStart`, which takes the message that must appear and the one that must not. Waiting for home alone would accept a start that shows the login screen briefly and then moves on, and such a detour is a fault for a user who is signed in. The negative half only covers messages logged up to the moment the expected one arrives. That is enough to catch a detour on the way, but it says nothing about a later move.

One limit should be stated in the comment. `launchAgain` closes one activity and opens another within the same test, so the Application object remains. Anything the app keeps in memory at that level could survive and hide a value that was never stored. The existing checks on the preferences cover part of this, because they read the stored values directly, and I keep them in front of the second launch. Recreating the Application would be more faithful, but it would need machinery beyond what these tests use.

I also want a first run in which only one switch is turned on. The present test clicks both, so both keys end up true, and an app that wrote a single answer to both keys would pass. With only `switches[0]` clicked, that faulty app gives true and true, and `assertNotEquals` fails, while a correct one gives one true and one false. I do not assert which key belongs to the first switch, since the test code does not settle that order, and a guess would make the test fail for the wrong reason.

That case also has its own next start. A refused consent reads as false, which is also the default when the key is missing, so an app that decided by the answers whether to ask could ask again forever. The comment in the first-run test says that the features flag and the version code are what another test presets to skip the flow, so the second start should pass straight to login. Afterwards I compare both answers with the values read before it, so a start that quietly resets or grants consent is caught too.

Both first-run tests need the same clicks from the consent screen through the guidelines and "what's new" to login. I move those steps into `continueFromConsentToLogin`, with the check for the welcome title with "1.7" included, instead of copying them. The original test keeps every step in the same order, and the new one gets the title check as well.

The refresh test checks that the access token changed and that the server knows it as belonging to ann. It says nothing about the stored refresh token, although its comment speaks of a refreshed pair. Suppose the app stores the new access token but keeps the old refresh token. Today all assertions pass. With the added comparison against the `refreshToken` of the server session that holds the new access token, the test fails whenever the server issues a new refresh token, which the word pair suggests it does.

A separate test then follows the refreshed tokens over two more starts. The first one must reach home with the access token unchanged, since the server has just issued it and a needless refresh would show up as a different value. Then I call `server.expireAccessTokens()` again, and the start must reach home with another new token that still belongs to ann. This is the behaviour a user depends on over weeks of use, and a single expiry cannot show it.

For refused tokens, the present test stores "forged" for both values and expects `authToken` to be an empty string afterwards. An empty string is not the same as a missing value, so a start that only tests for null would treat it as a token. The second start must therefore go to login again without logging the move to home, and the stored token must still be empty. I use the `isNullOrEmpty` form there, because after the second start only the absence of a usable token matters, and the exact form is already pinned one step earlier.

After a login with the right password, the next start must reach home without the form. I check that `authToken` and `userId` keep their values and that the server still has exactly one session, whose access token is the stored one. An app that signed in again behind the scenes would add a session or change the token, and either would be noticed. The fixed test server starts without sessions as far as the wrong-password test shows, since that test expects an empty collection after adding the user, so `single()` is a fair check here.

The wrong-password test is the one case where the second start needs input. It ends with no stored token and no session on the server. I launch again, wait for login, enter "secret" and expect home, and then the stored token must belong to ann. Doing this in a new launch and not in the same form avoids typing into fields that may still hold the first attempt. It also shows that a failed attempt leaves nothing behind that blocks the next one.

An alternative would be to preset the stored values by hand and launch once, as the accepted-session case probably does through its helpers. That tests the reader against values the test author chose, not against those the app wrote, and a disagreement between the two is exactly the fault I am after. The cost is more launches per test. I accept it because the further starts stay limited to the outcomes that write something a later start reads.

@@ -5,6 +5,8 @@
  * Moves between screens are read from the app's log messages through awaitLog and ShadowLog.
  * Results are read from SharedPreferences and from the server's users and sessions. Tests set
  * preferences and server state before launch(), since the start chooses its route from them.
+ * Most tests then launch again on what the app itself stored, to see that the next start can use
+ * it; no preference is set by hand between the two launches.
  */
 package app
 
@@ -36,6 +38,35 @@
 
 /** The program's start, through the real manifest, Application and MainActivity, against the API stand-in. */
 class StartTest : AppTest() {
+    /**
+     * Launches the app once more on the preferences and server state that the earlier launch left,
+     * and runs [steps] in it. Only the activity is new; the Application object stays the same.
+     */
+    private fun launchAgain(steps: () -> Unit) {
+        // The messages of the earlier launch would otherwise count for this one.
+        ShadowLog.clear()
+        launch().use { steps() }
+    }
+
+    /** Launches again and checks that the start logs [goesTo] by itself, without [notTo] on the way. */
+    private fun assertNextStart(goesTo: String, notTo: String) {
+        launchAgain {
+            awaitLog(goesTo)
+            assertTrue(ShadowLog.getLogs().none { it.msg == notTo })
+        }
+    }
+
+    /** Leaves the consent screen with the switches as they are and clicks through to the login. */
+    private fun continueFromConsentToLogin() {
+        compose.onNodeWithText(text(R.string.privacy_continue_button)).performClick()
+        compose.onNodeWithText(text(R.string.guidelines_continue)).performClick()
+        // "what's new" names the app's version (the manifest's versionName)
+        compose.onNodeWithText(text(R.string.welcome_title, "1.7")).assertExists()
+        compose.onNodeWithText(text(R.string.welcome_button)).performClick()
+        // This log line shows that navigation reached the login screen.
+        awaitLog("Navigate to Login Screen")
+    }
+
     @Test
     fun newInstallShowsConsentScreen() {
         launch().use {
@@ -60,13 +91,7 @@
             switches[0].performClick()
             switches[1].performClick()
             switches[0].assertIsOn()
-            compose.onNodeWithText(text(R.string.privacy_continue_button)).performClick()
-            compose.onNodeWithText(text(R.string.guidelines_continue)).performClick()
-            // "what's new" names the app's version (the manifest's versionName)
-            compose.onNodeWithText(text(R.string.welcome_title, "1.7")).assertExists()
-            compose.onNodeWithText(text(R.string.welcome_button)).performClick()
-            // This log line shows that navigation reached the login screen.
-            awaitLog("Navigate to Login Screen")
+            continueFromConsentToLogin()
         }
         // Both consent answers, the features flag and the version code are what the first run
         // leaves behind. RegisterAndResetTest presets the latter two to skip this flow.
@@ -74,6 +99,30 @@
         assertTrue(prefs.getBoolean("analyticsConsentKey", false))
         assertTrue(prefs.getBoolean("displayFeaturesKey", false))
         assertEquals(7, prefs.getInt("versionCodeKey", 0))
+        // Nothing is clicked in the next start, so a consent or tour screen would keep it from
+        // reaching the login.
+        assertNextStart(goesTo = "Navigate to Login Screen", notTo = "Navigate to home screen")
+        assertTrue(prefs.getBoolean("crashReportsConsentKey", false))
+        assertTrue(prefs.getBoolean("analyticsConsentKey", false))
+    }
+
+    @Test
+    fun consentLeftOffInFirstRunStaysOffAndIsNotAskedAgain() {
+        launch().use {
+            val switches = compose.onAllNodes(isToggleable())
+            // The second switch keeps its initial state, which is off.
+            switches[0].performClick()
+            switches[0].assertIsOn()
+            continueFromConsentToLogin()
+        }
+        // One answer is yes and the other no, whichever switch belongs to which key.
+        val crashReports = prefs.getBoolean("crashReportsConsentKey", false)
+        val analytics = prefs.getBoolean("analyticsConsentKey", false)
+        assertNotEquals(crashReports, analytics)
+        assertNextStart(goesTo = "Navigate to Login Screen", notTo = "Navigate to home screen")
+        // The next start neither grants nor withdraws a consent.
+        assertEquals(crashReports, prefs.getBoolean("crashReportsConsentKey", false))
+        assertEquals(analytics, prefs.getBoolean("analyticsConsentKey", false))
     }
 
     @Test
@@ -99,6 +148,26 @@
         // userFor gives null for a token the server does not know, so this also shows the new
         // token was issued by the server.
         assertEquals("ann", server.userFor(token)?.username)
+        // The refresh token of the same server session was stored with it.
+        assertEquals(server.sessions.single { it.accessToken == token }.refreshToken, prefs.getString("refreshToken", null))
+    }
+
+    @Test
+    fun refreshedTokensCarryTheFollowingStarts() {
+        firstRunDone()
+        signedIn()
+        server.expireAccessTokens()
+        launch().use { awaitLog("Navigate to home screen") }
+        val refreshed = prefs.getString("authToken", null)
+        // The server accepts the refreshed token, so the next start keeps it.
+        assertNextStart(goesTo = "Navigate to home screen", notTo = "Navigate to Login Screen")
+        assertEquals(refreshed, prefs.getString("authToken", null))
+        // After another expiry the start depends on the refresh token that the first refresh left.
+        server.expireAccessTokens()
+        assertNextStart(goesTo = "Navigate to home screen", notTo = "Navigate to Login Screen")
+        val token = prefs.getString("authToken", null)
+        assertNotEquals(refreshed, token)
+        assertEquals("ann", server.userFor(token)?.username)
     }
 
     @Test
@@ -109,6 +178,9 @@
         launch().use { awaitLog("Navigate to Login Screen") }
         // Cleared here means set to an empty string; a removed key would read back as null.
         assertEquals("", prefs.getString("authToken", null))
+        // The next start must not take the empty string for a token.
+        assertNextStart(goesTo = "Navigate to Login Screen", notTo = "Navigate to home screen")
+        assertTrue(prefs.getString("authToken", null).isNullOrEmpty())
     }
 
     @Test
@@ -125,6 +197,11 @@
         assertEquals(server.sessions.single { it.accessToken == token }.refreshToken, prefs.getString("refreshToken", null))
         // userId holds the server's id for the user, not the username.
         assertEquals(server.users.single().id, prefs.getString("userId", null))
+        // The next start needs no login form and opens no second session.
+        assertNextStart(goesTo = "Navigate to home screen", notTo = "Navigate to Login Screen")
+        assertEquals(token, prefs.getString("authToken", null))
+        assertEquals(token, server.sessions.single().accessToken)
+        assertEquals(server.users.single().id, prefs.getString("userId", null))
     }
 
     @Test
@@ -140,6 +217,13 @@
         assertTrue(prefs.getString("authToken", null).isNullOrEmpty())
         // A failed login opens no session on the server.
         assertTrue(server.sessions.isEmpty())
+        // The next start asks for the login again, and the failed attempt does not hinder it.
+        launchAgain {
+            awaitLog("Navigate to Login Screen")
+            logIn("ann", "secret")
+            awaitLog("Navigate to home screen")
+        }
+        assertEquals("ann", server.userFor(prefs.getString("authToken", null))?.username)
     }
 
     @Test
